The chat tests can pass while the chat itself is wrong. After each message they look only at the newest line on screen, and the stored conversation is accepted the first moment it matches. A message that is shown twice, dropped from earlier in the chat or stored again a little later therefore goes unnoticed.

The tests should fail whenever a message is doubled, lost or out of order, on screen or in the database, including shortly after it arrives. The conversation list, a chat opened from a push, and a text that both sides repeat need the same strictness.

The weak point is how the live chat test decides that a message has arrived. After sending, it waits for `chat.shown().last()` to equal the new text and for the field to be empty. That says something about one line only. Everything above that line may be missing, repeated or in the wrong order, and the wait still succeeds.

Take a chat that shows "Hello from Bob", "me: Hi Bob", "me: Hi Bob" because a sent message is inserted twice. Under the present condition `last()` gives "me: Hi Bob", so the test moves on. When I compare the whole list with `history + "me: Hi Bob"`, three entries face two, the condition stays false and the wait never succeeds. A chat that loses its history and shows only "me: Hi Bob" also passes today and fails under the full comparison.

The database check at the end of that test does compare the full list, but it does so inside `waitUntil`, which is satisfied by the first match. Suppose the stored texts are the four expected ones at one moment and a second "See you" is written half a second later. The present test is already over by then. If the same list has to hold for another 1.5 seconds, that fifth entry makes it fail.

I therefore want two things at each step: a comparison of the complete chat, and a period in which the result must not change. The first is a matter of writing the expected list out. For the second I use `holdsFor(1500)`, which takes a duration and a condition. Since the wait and the hold must use the same condition, I put them together in one private function, `storesOnly`, which takes the peer and the expected texts in order.

I considered holding the screen contents still instead of the database. A `RecyclerView` can briefly keep an extra child while it animates a changed row, so a strict hold on the views could probably fail for a correct chat. The stored list has no such intermediate state that I would expect. So I hold the database and then wait once more for the screen to match. A lasting duplicate row still fails that second wait, while a passing animation does not.

The explicit list also makes each step check the previous ones again. If "me: Hi Bob" gets its second copy only after the first wait has succeeded, the next comparison, with `bothSent`, contains it once and therefore fails. Only the final live message has no later step behind it, which is why the screen is compared again after the database has held. As a side benefit, `last()` throws on an empty list, whereas a list comparison is simply false and the wait goes on.

The place where the peer reads its messages benefits from the same order. At present `peer.received(myId())` is called as soon as the second text is on screen. If a message goes out twice, the second copy may arrive after that single read. Calling `storesOnly` with the three texts first gives such a copy time to arrive, and the existing equality with "Hi Bob" and "On my way" then rejects it. That equality and the check that no pair has equal halves both stay as they are.

The conversation list has the same problem on a smaller scale. The comment promises exactly one row, but the wait ends the first time `childCount` is 1, so a second row that follows is never seen. I let the stored conversation settle, wait for one row again, and only then take `getChildAt(0)`. This also means the test reads and clicks the row as it is after syncing. It relies on the synced message being stored as plain text before the chat is opened. That is probably so, because the row is expected to display that text, but it still has to be confirmed by running the test.

The push test matters most for duplicates, because the message may reach the app through the notification as well as through the sync. Today the badge is read immediately after the sender's chat is started. A count that rises to 2 a moment later is missed, and a badge that is created a moment later makes the `!!` fail. Settling the database before `getBadge` covers both. After the chat has been read, I settle it again and check that the message is still shown once and that the badge has not come back.

One case cannot be expressed at all with a look at the newest line, namely equal texts. If the peer wrote "Hello" and sends "Hello" again directly afterwards, `last()` is already "Hello" before anything arrives. I add a test in which the peer, the app user and the peer again all send "Hello". The screen must show "Hello", "me: Hello", "Hello", and the database must hold three entries. This also guards the opposite mistake, where code that removes duplicates compares the text and swallows a genuine message.

In that new test the app user sends before the peer's live message, as in the existing live test. I keep that order because a live message sent immediately after opening might come before the connection is ready, and the test would then examine start-up timing instead of repetition. The field must again be empty after the done action, so a send that leaves its text behind does not pass.

The cost is time: every call to `storesOnly` adds 1.5 seconds, and there are seven of them in three existing tests and the new one. I accept that, since a duplicate that comes late cannot be seen without waiting for it. One thing remains to be checked when the tests run. If `shown()` reads only the rows that are laid out, all four short messages must fit on the test screen. I expect them to fit, and if they do not, the wait fails instead of passing wrongly.

@@ -75,7 +75,10 @@
         val main = openMain().get()
         openChatTab(main, peer)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // The peer's single message makes exactly one conversation row.
+        // The peer's single message makes exactly one conversation row, and still does once the
+        // stored conversation has settled; the row is looked up only after that.
+        waitUntil { list.childCount == 1 }
+        storesOnly(peer, "Hello from Bob")
         waitUntil { list.childCount == 1 }
         val row = list.getChildAt(0)
         assertEquals(peer.name, row.findViewById<TextView>(R.id.txtName).text.toString())
@@ -94,8 +97,10 @@
         val edit = chat.findViewById<EditText>(R.id.edtMessage)
         val send = chat.findViewById<View>(R.id.btnSendMessage)
         // shown() lists message texts in order; the app user's own messages carry a "me: " prefix,
-        // so this expects only the peer's message.
-        waitUntil { chat.shown() == listOf("Hello from Bob") }
+        // so this expects only the peer's message. Each later step compares the whole chat, not
+        // just its newest line, so a doubled, lost or misplaced message fails.
+        val history = listOf("Hello from Bob")
+        waitUntil { chat.shown() == history }
         // Glide cross-fades from the placeholder to the loaded photo.
         waitUntil { (chat.findViewById<ImageView>(R.id.imgUser).drawable as? TransitionDrawable)?.getDrawable(1) is GlideDrawable }
         assertEquals(peer.name, chat.findViewById<TextView>(R.id.txtUserName).text.toString())
@@ -104,11 +109,15 @@
         // Send turns fully opaque once there is text; blank text leaves it at 0.5.
         waitUntil { send.alpha == 1f }
         send.performClick()
-        waitUntil { chat.shown().last() == "me: Hi Bob" && edit.text.isEmpty() }
+        waitUntil { chat.shown() == history + "me: Hi Bob" && edit.text.isEmpty() }
         edit.setText("On my way")
         // The IME done action sends and clears the field just as the button does.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitUntil { chat.shown().last() == "me: On my way" && edit.text.isEmpty() }
+        val bothSent = history + "me: Hi Bob" + "me: On my way"
+        waitUntil { chat.shown() == bothSent && edit.text.isEmpty() }
+        // The peer reads its messages only after the conversation has settled, so that one sent
+        // twice has had time to arrive twice.
+        storesOnly(peer, "Hello from Bob", "Hi Bob", "On my way")
         // Each pair's second half is the text the peer read; no pair has two equal halves, so
         // neither message travelled as typed.
         val travelled = peer.received(myId())
@@ -116,11 +125,13 @@
         assertTrue(travelled.none { it.first == it.second })
 
         peer.send(myId(), "See you")
-        waitUntil { chat.shown().last() == "See you" }
-        val stored = listOf("Hello from Bob", "Hi Bob", "On my way", "See you")
+        waitUntil { chat.shown() == bothSent + "See you" }
         // The database keeps plain text in arrival order: history, both sent messages, then the
         // live one.
-        waitUntil { koin<ChatDataBaseSource>().getConversation(peer.id).blockingGet().map { it.message } == stored }
+        storesOnly(peer, "Hello from Bob", "Hi Bob", "On my way", "See you")
+        // No later step would notice a second copy of the live message on the screen, so the
+        // screen is compared once more.
+        waitUntil { chat.shown() == bothSent + "See you" }
     }
 
     @Test
@@ -135,6 +146,9 @@
         waitUntil { shadowOf(main).nextStartedActivity?.also { next = it } != null }
         assertEquals(ChatDetailActivity::class.java.name, next!!.component!!.className)
         assertEquals(peer.id, next!!.getStringExtra("user_id"))
+        // The message may reach the app through the push and through the sync, yet it is stored
+        // once. The badge is read after that, so a late second count would show in its number.
+        storesOnly(peer, "Are you there?")
         val badge = main.findViewById<BottomNavigationView>(R.id.nav_view).getBadge(R.id.nvChat)!!
         assertTrue(badge.isVisible)
         // One unread message from the push conversation.
@@ -144,5 +158,41 @@
         waitUntil { chat.shown() == listOf("Are you there?") }
         // The badge hides only after the chat has shown the message.
         waitUntil { !badge.isVisible }
+        // Reading the chat neither stores or shows the message again nor brings the badge back.
+        storesOnly(peer, "Are you there?")
+        waitUntil { chat.shown() == listOf("Are you there?") }
+        assertTrue(!badge.isVisible)
+    }
+
+    @Test
+    fun aTextThatBothSidesRepeatIsShownAndStoredAsOftenAsItWasSent() {
+        val peer = peerWhoWrote("Hello")
+        val chat = openChat(openMain().get(), peer)
+        val edit = chat.findViewById<EditText>(R.id.edtMessage)
+        waitUntil { chat.shown() == listOf("Hello") }
+
+        edit.setText("Hello")
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitUntil { chat.shown() == listOf("Hello", "me: Hello") && edit.text.isEmpty() }
+        storesOnly(peer, "Hello", "Hello")
+
+        // Equal texts are still separate messages: none may be taken for a copy of another.
+        peer.send(myId(), "Hello")
+        waitUntil { chat.shown() == listOf("Hello", "me: Hello", "Hello") }
+        storesOnly(peer, "Hello", "Hello", "Hello")
+        waitUntil { chat.shown() == listOf("Hello", "me: Hello", "Hello") }
+    }
+
+    /**
+     * Waits until the database holds exactly [texts] for the conversation with [peer], in this
+     * order, then checks for 1.5 s that it stays so. waitUntil alone is satisfied by the first
+     * match and would miss a copy that is stored a moment later.
+     */
+    private fun storesOnly(peer: Peer, vararg texts: String) {
+        val source = koin<ChatDataBaseSource>()
+        val expected = texts.toList()
+        val matches = { source.getConversation(peer.id).blockingGet().map { it.message } == expected }
+        waitUntil { matches() }
+        holdsFor(1500) { matches() }
     }
 }
